Loading the friend list from the local database can undo changes the user makes in the meantime. A friend added while the load is running disappears from the cache when the load finishes, and a friend removed in that time comes back. Friends merged in through local initialisation are lost the same way. The cache is also briefly empty while it is refilled, so lookups can wrongly report that someone is not a friend. A load should keep every cache change made while it ran and never empty the cache on the way. Friends absent from the database should still drop out otherwise.

The trouble sits in how loadAllRosters hands its result over. fetchValue reads the account's friends from the database into a fresh map, and applyValue then calls rostersMap.clear() followed by rostersMap.putAll(tempMap) when the result is not empty. That treats the database result as the whole truth at the moment it is applied, although it only describes the database at the moment it was read. Anything that changes the cache between those two moments is overwritten without a trace.

The cache does change in that interval. addRoster puts the friend straight into rostersMap and tells rosterObservable, with persistence coming afterwards. removeRoster takes the entry out at once and returns true, while the database delete is queued separately. initRostersLocal merges its entities into the same map on its own executor. None of these leaves any mark that a load in progress could consult, so applyValue has no means of telling a stale entry from a fresh one.

A concrete case: the cache holds a and b, a load starts and reads a and b, and addRoster is called with c before applyValue runs. The cache is now a, b, c and observers have been told about c. Under the present lines, clear() empties the map and putAll restores a and b, so c is gone although it was announced. With the new lines, c is recorded as edited during that load, the sweep for missing friends skips it, and the cache ends as a, b, c.

Removal is the mirror image. Starting again from a and b, with both already read, removeRoster on b returns true and leaves only a. Today putAll then brings b back, so a friend the user has just deleted reappears in the cache until something else corrects it. With the edit recorded, the loaded b is skipped and the cache stays at a. The friend info screen calls removeRoster(toFriend, true), so this is an ordinary user action and not a contrived one.

The second weakness is the gap between clear() and putAll. Reads do not take any lock, so a lookup that lands in the gap sees no friends at all. The page sync code decides between its branches by calling containsRoster on the sender and receiver ids, and a false answer there probably sends a message down the path for strangers. Replacing the contents entry by entry closes this gap: a friend who is both cached and loaded is never absent at any point.

I considered swapping in a newly built map instead of mutating the existing one. rostersMap is a public, non-volatile field, and initRostersLocal returns the live map from fetchValue, so other code may well hold a reference to that instance. Swapping would leave such holders with an outdated copy, and it would still need the same knowledge of concurrent edits. Updating the one instance in place is the safer choice.

I also considered simply holding a lock around clear() and putAll. That would only help if every reader took the lock too, including code that touches the public map directly, and it would do nothing for c in the example above, because the loss comes from stale data and not from interleaving inside applyValue. Skipping the removal step and only merging would save c, but friends no longer in the database would then linger for good, which a load rightly clears out today.

So each load gets its own record of the uids edited while it runs. The record is created in loadAllRosters on the calling thread, before the task is executed, so it covers the time spent waiting in the queue as well as the read itself. putRoster and dropRoster change the map and note the uid in every running load under one lock, and finishLoad applies the result under that same lock. An edit therefore lands either wholly before the result is applied, and is respected, or wholly after it, and simply wins.

Keeping one record per load matters because nothing stops two calls to loadAllRosters from overlapping. A single shared set could be cleared by the first load to finish while the second still needs it. I make the record a small class and not a bare set in a list: List.remove compares with equals, two empty sets are equal, and finishing one load could then discard the other's record. RosterLoad keeps identity comparison, so each load removes exactly its own.

For an edited uid the current cache state is the answer, whether present or absent, so there is no need to store the edit itself or replay it. If c is added and then removed during one load, its uid is in the set once and the cache simply has no c. If b is removed and added back, the newest entity stays. dropRoster notes the uid only when something was actually cached: when removeRoster returns false no delete is queued, so a friend found by the load in that case should still appear.

initRostersLocal has to go through the same helper, otherwise its entries would still be dropped by a load that finishes afterwards. Its two branches on rostersMap.size() contain the same loop, so they collapse into one without changing what is merged. Each entity is put individually, so a load finishing halfway is harmless: the earlier ones are marked and kept, and the later ones arrive after the load is done. This does mean that entries merged during a load now beat the database version of the same friend, which is the intended order since they reached the cache later.

A failed read gives applyValue a null map. finishLoad must still be called then, so that the record is dropped, and it returns before touching the cache, which leaves the cache alone as today. An empty but successful result still removes every cached friend that was not edited in the meantime. The result callback keeps its place after the cache has been updated and runs outside the lock, as does rosterObservable.putData, so observer code cannot deadlock against a load. I leave the lack of roster notifications from a load as it is.

Two limits remain. An edit made just before a load starts is not in its record, so if its save has not reached the database by the time of the read, the load can still miss it; that depends on the ordering between the save and load tasks, which I still have to check. I also rely on applyValue being called for every executed task. If one were dropped, its record would stay in the list and collect uids, which wastes a little memory but does not affect other loads. The loaded map is presumably keyed by the same friend uid that getUser_uid returns, since lookups depend on that already.

Tests should hold a load between its read and its apply, and pin down four outcomes: an added friend survives, a removed friend stays away, a merged entity keeps its newer value, and an untouched friend missing from the result disappears. A fifth should run two overlapping loads with an edit after the first one finishes, and check that the second still respects it. A null result should leave the cache unchanged and still fire the callback with code 0. For the empty window, a reader that polls containsRoster for a friend present both before and after a load should never get false.

@@ -2,7 +2,8 @@
  * Holds the friend list in memory, keyed by friend user uid, and keeps it in step with the local
  * friend database and with observers of roster changes. Single edits update the map and the
  * observable at once, and hand persistence to separate single-thread tasks. Bulk loads fill or
- * replace the map, then notify observers or a result callback. Local initialisation runs on a
+ * replace the map, then notify observers or a result callback. A load from the database leaves
+ * alone every friend that was edited while the load ran. Local initialisation runs on a
  * private one-thread executor, so those calls run one at a time in submission order. queryRoster
  * reads the database directly, while getRoster and containsRoster only consult the map.
  */
@@ -34,8 +35,10 @@
 import app.sql.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -57,6 +60,101 @@
      */
     public ConcurrentHashMap<String,BBClsRosterElementEntity> rostersMap = new ConcurrentHashMap<String, BBClsRosterElementEntity>();
 
+    /**
+     * 保护好友修改与数据库加载结果的合并，读取缓存不需要该锁
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * 正在进行的数据库加载，由loadLock保护
+     */
+    private final List<RosterLoad> runningLoads = new ArrayList<RosterLoad>();
+
+    /**
+     * 一次数据库加载，记录加载期间被修改过的好友id
+     */
+    private static class RosterLoad {
+        // Compared by identity in runningLoads, so overlapping loads never remove each other.
+        final Set<String> editedUids = new HashSet<String>();
+    }
+
+    /**
+     * 登记一次新的加载，必须在读取数据库之前调用
+     * @return 本次加载的记录
+     */
+    private RosterLoad beginLoad() {
+        RosterLoad load = new RosterLoad();
+        synchronized (loadLock) {
+            runningLoads.add(load);
+        }
+        return load;
+    }
+
+    /**
+     * 结束加载，并把读取到的好友合并到内存缓存
+     * @param load 本次加载的记录
+     * @param loaded 读取到的好友，读取失败时为null，此时缓存保持不变
+     */
+    private void finishLoad(RosterLoad load, Map<String, BBClsRosterElementEntity> loaded) {
+        synchronized (loadLock) {
+            runningLoads.remove(load);
+            if (loaded == null) {
+                return;
+            }
+
+            // Friends missing from the database leave the cache, unless they were edited after
+            // the load began.
+            for (Map.Entry<String, BBClsRosterElementEntity> entry : rostersMap.entrySet()) {
+                String uid = entry.getKey();
+                if (!loaded.containsKey(uid) && !load.editedUids.contains(uid)) {
+                    rostersMap.remove(uid);
+                }
+            }
+
+            // For an edited uid the cache is newer than the loaded data, whether the friend is
+            // present or has been removed.
+            for (Map.Entry<String, BBClsRosterElementEntity> entry : loaded.entrySet()) {
+                if (!load.editedUids.contains(entry.getKey())) {
+                    rostersMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * 写入缓存，并通知正在进行的加载保留该好友
+     */
+    private void putRoster(BBClsRosterElementEntity roster) {
+        String uid = roster.getUser_uid();
+        synchronized (loadLock) {
+            rostersMap.put(uid, roster);
+            markEdited(uid);
+        }
+    }
+
+    /**
+     * 从缓存移除，并通知正在进行的加载不要恢复该好友
+     * @return 被移除的好友，缓存中不存在时返回null
+     */
+    private BBClsRosterElementEntity dropRoster(String uid) {
+        synchronized (loadLock) {
+            BBClsRosterElementEntity removed = rostersMap.remove(uid);
+            if (removed != null) {
+                markEdited(uid);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * 调用者必须持有loadLock
+     */
+    private void markEdited(String uid) {
+        for (RosterLoad load : runningLoads) {
+            load.editedUids.add(uid);
+        }
+    }
+
 
     /**
      * 添加或者更新好友，并通知修改刷新
@@ -66,7 +164,7 @@
     public void addRoster(BBClsRosterElementEntity roster){
         // A roster with an existing uid replaces the cached one. The uid must be non-null, because
         // ConcurrentHashMap rejects null keys.
-        rostersMap.put(roster.getUser_uid(), roster);
+        putRoster(roster);
         rosterObservable.putData(roster, true);
 
         //保存到本地数据库
@@ -129,19 +227,11 @@
 
             @Override
             public Object fetchValue() {
-                if (rostersMap.size() <= 0) {
-                    // Entries are merged into whatever is already cached. A later entity with the
-                    // same uid overwrites an earlier one, and cached friends missing from the list
-                    // remain.
-                    for (int i = 0; i < entities.size(); i++) {
-                        BBClsRosterElementEntity roster = entities.get(i);
-                        rostersMap.put(roster.getUser_uid(), roster);
-                    }
-                } else {
-                    for (int i = 0; i < entities.size(); i++) {
-                        BBClsRosterElementEntity roster = entities.get(i);
-                        rostersMap.put(roster.getUser_uid(), roster);
-                    }
+                // Entries are merged into whatever is already cached. A later entity with the
+                // same uid overwrites an earlier one, and cached friends missing from the list
+                // remain. A database load that is still running keeps the merged entries.
+                for (int i = 0; i < entities.size(); i++) {
+                    putRoster(entities.get(i));
                 }
 
                 RingLogger.printLog(2,"使用本地核对好友" ,new Object[] {
@@ -192,8 +282,7 @@
                                boolean isDeal) {
         // The lookup uses the uid only, so the argument's other fields need not match the cached
         // entry. False means nothing was cached and no database delete is queued.
-        BBClsRosterElementEntity elementEntity = rostersMap
-                .remove(entity.getUser_uid());
+        BBClsRosterElementEntity elementEntity = dropRoster(entity.getUser_uid());
         if (elementEntity != null) {
         	Camera2Config.c().c(elementEntity);
 
@@ -312,6 +401,9 @@
         // A null user makes fetchValue throw; the exception is logged and fetchValue returns null.
         final BBClsLUserInfo userInfo = CommonUtils.getUserInfo(context);
 
+        // Registered before the task is queued, so edits made while it waits are kept as well.
+        final RosterLoad rosterLoad = beginLoad();
+
         //创建一个读取所有数据的任务
         BBClsRosterSingleThread rosterSingleThread = new BBClsRosterSingleThread() {
             @Override
@@ -343,15 +435,13 @@
 
                 ConcurrentHashMap<String, BBClsRosterElementEntity> tempMap = (ConcurrentHashMap<String, BBClsRosterElementEntity>) temp;
                 if (tempMap != null) {
-                    // Clears and then refills, so a successful load replaces the cache entirely,
-                    // and an empty result leaves it empty. Readers between the two calls may see
-                    // an empty map.
-                    rostersMap.clear();
                     RingLogger.printLog(3,"queryAllMapOnce",new Object[]{ new StringBuilder().append(" putAll ").append(tempMap.size()).toString()});
-                    if (tempMap.size() > 0) {
-                        rostersMap.putAll(tempMap);
-                    }
-                }
+                }
+                // A successful load replaces the cache entry by entry, except for friends edited
+                // since it began. Readers may see old and new entries mixed meanwhile, but never
+                // a cleared map. A failed load only ends its tracking here.
+                finishLoad(rosterLoad, tempMap);
+
                 // The callback fires whether or not the load succeeded, and before
                 // super.applyValue runs.
                 if (callback != null) {
